Scrolling the list of downloadable events does far more work than it needs to. Every time a row is shown, including when a recycled row is rebound during a fling, the event's start and end dates are re-parsed and re-formatted from scratch, and new date formatter objects are built for every row. These objects are costly on Android, and all of this runs on the UI thread. The list should scroll smoothly even with many events. The date text shown for each row must stay exactly the same, including for unusual or malformed dates.

The adapter's getView is the hot path of this screen. ListView calls it for every row that comes into view, and with view recycling that happens constantly while the user scrolls. The row-holder pattern already avoids repeated findViewById calls. The last line before returning the row, however, calls getDateString(event.getStart_date(), event.getEnd_date()) on every bind.

That helper is a private static method. On each call it constructs two SimpleDateFormat instances with the pattern "yyyy-MM-dd" to parse the two strings. It then builds two more with Locale.US to format them, using "MMM dd - " for the start and "MMM - dd  yyyy" for the end. Constructing a SimpleDateFormat compiles the pattern and sets up a Calendar and locale symbol data, so each row bind creates four such objects plus two Date objects and a StringBuilder. None of that depends on anything but the event, and the event at a given position does not change while it is displayed.

I see two costs to remove. The first is creating the formatters on every call. The second is redoing the parse-and-format work for a position that has already been computed.

For the first, the formatters become fields of ExpoEventsArrayAdapter, created once per adapter. SimpleDateFormat is not thread-safe, so a process-wide static would be risky. Here the adapter only touches the formatters from getView on the UI thread, and the only adapters are built inside runOnUiThread or directly in onCreate, so per-adapter instances are safe. One parser is enough because the two parse calls run one after the other. It keeps the original default-locale construction so parsing behaves exactly as it does now.

For the second, the adapter keeps a String array of date labels indexed by position. It is sized from the list in the constructor and filled lazily the first time each row is bound. I prefer lazy filling to precomputing in the constructor for two reasons. With a long event list, most rows may never be scrolled to. Precomputing in the constructor would also move an exception out of getView and into the UI-thread callback that creates the adapter.

The date logic moves into the adapter as an instance method, because it now needs the adapter's formatters. The old static helper in the outer class has no other callers in this file, so it goes away rather than lingering as a second, slower copy.

The cache has to stay correct if the adapter's data ever changes. ArrayAdapter's add, remove, insert, sort and clear all call notifyDataSetChanged when notify-on-change is enabled. I override notifyDataSetChanged to reallocate the label array to getCount() before delegating to super. That covers both reordering and changes in size. The ArrayAdapter constructor does not call notifyDataSetChanged, so the override never runs before the field is assigned. As an extra guard, a position beyond the array's length is formatted directly and not cached, so an out-of-range index can never occur.

Error behaviour must stay as it is. Today, if either string fails to parse, the ParseException's stack trace is printed, the corresponding Date stays null, and formatting a null Date throws a NullPointerException out of getView. The moved method keeps the same try/catch and the same null-date formatting, so that failure surfaces in the same way. Because the exception propagates before anything is stored, nothing is cached for that position, and a rebind behaves exactly as before. If a string is null, parse throws a NullPointerException immediately, as it does now.

Take an event with start "2013-09-24" and end "2013-10-02". Today the first bind yields "Sep 24 - " plus "Oct - 02  2013", giving "Sep 24 - Oct - 02  2013", at a cost of four formatter constructions, two parses and two formats. Every later bind of that row, for example after scrolling away and back, repeats all of it. With the new code, the first bind still yields "Sep 24 - Oct - 02  2013", using the three long-lived formatters. Later binds read the stored string from the array with no parsing or formatting. An empty offline list gives a zero-length label array, and getView is never called, so nothing changes there.

A test should bind each position twice and check that the text matches today's output, including the example above and a year-crossing range such as "2013-12-30" to "2014-01-02", which gives "Dec 30 - Jan - 02  2014". It should also add an event through the adapter and confirm that the new row and the shifted rows show their own dates, not stale ones. Finally, it should check that an unparsable date still throws from getView as it does now.

@@ -169,45 +169,6 @@
     	CommonLogic.saveWholeEvent(this, wholeEvent, false);
     }
 
-    /**
-     * Creates the date range string, e.g. "Sep 24 - Oct - 02  2013".
-     *
-     * @param startDate start date in the format yyyy-MM-dd
-     * @param endDate end date in the format yyyy-MM-dd
-     * @return the formatted date range
-     */
-    private static String getDateString(String startDate, String endDate){
-        // If either date fails to parse, the stack trace is printed and formatting continues with
-        // a null date.
-        Date sdate = null;
-        Date edate = null;
-        try {
-            sdate = new SimpleDateFormat("yyyy-MM-dd").parse(startDate);
-            edate = new SimpleDateFormat("yyyy-MM-dd").parse(endDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // The trailing " - " joins the start part to the end part built below.
-        String dateFormat1 = "MMM dd - ";
-
-        // Create an instance of SimpleDateFormat used for formatting
-        // the string representation of date according to the chosen pattern
-        SimpleDateFormat formatter1 = new SimpleDateFormat(dateFormat1, Locale.US);
-
-        // Now we create the formatted String from the Date
-        String s1 = formatter1.format(sdate);
-
-        String dateFormat2 = "MMM - dd  yyyy";
-
-        SimpleDateFormat formatter2 = new SimpleDateFormat(dateFormat2, Locale.US);
-
-        // Now format the date
-        String s2 = formatter2.format(edate);
-
-        // Example: "2013-09-24" and "2013-10-02" give "Sep 24 - " plus "Oct - 02  2013".
-        return new StringBuilder().append(s1).append(s2).toString();
-    }
-
     private boolean isNetworkAvailable() {
         // Connected only when an active network exists and reports itself connected; a null
         // network info counts as offline.
@@ -222,12 +183,27 @@
     //Adapter for populating the Events List Box
     class ExpoEventsArrayAdapter extends ArrayAdapter<EventDTO> {
         private LayoutInflater inflater;
+        // Built once per adapter and reused for every row; only used from getView on the UI thread.
+        private final SimpleDateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd");
+        // The trailing " - " joins the start part to the end part.
+        private final SimpleDateFormat startFormatter = new SimpleDateFormat("MMM dd - ", Locale.US);
+        private final SimpleDateFormat endFormatter = new SimpleDateFormat("MMM - dd  yyyy", Locale.US);
+        // Date range text per position, filled the first time each row is bound.
+        private String[] dateLabels;
 
         public ExpoEventsArrayAdapter(Context context, List<EventDTO> theList) {
             // The row layout and name TextView id let the base ArrayAdapter build rows, though
             // getView below inflates and fills them itself.
             super(context, R.layout.item_event_download, R.id.rowNameView, theList);
             inflater = LayoutInflater.from(context);
+            dateLabels = new String[theList.size()];
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Positions may have moved or the list changed size, so cached labels are dropped.
+            dateLabels = new String[getCount()];
+            super.notifyDataSetChanged();
         }
 
         @Override
@@ -255,8 +231,49 @@
             // event's text.
             nameView.setText(event.getName());
             venueView.setText(event.getVenue_name());
-            datesView.setText(getDateString(event.getStart_date(), event.getEnd_date()));
+            datesView.setText(getDateLabel(position, event));
             return convertView;
+        }
+
+        /**
+         * Returns the date range text for the row, formatting it only the first time the position
+         * is bound.
+         */
+        private String getDateLabel(int position, EventDTO event) {
+            if (position >= dateLabels.length) {
+                return getDateString(event.getStart_date(), event.getEnd_date());
+            }
+            String label = dateLabels[position];
+            if (label == null) {
+                label = getDateString(event.getStart_date(), event.getEnd_date());
+                dateLabels[position] = label;
+            }
+            return label;
+        }
+
+        /**
+         * Creates the date range string, e.g. "Sep 24 - Oct - 02  2013".
+         *
+         * @param startDate start date in the format yyyy-MM-dd
+         * @param endDate end date in the format yyyy-MM-dd
+         * @return the formatted date range
+         */
+        private String getDateString(String startDate, String endDate){
+            // If either date fails to parse, the stack trace is printed and formatting continues
+            // with a null date.
+            Date sdate = null;
+            Date edate = null;
+            try {
+                sdate = dateParser.parse(startDate);
+                edate = dateParser.parse(endDate);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            String s1 = startFormatter.format(sdate);
+            String s2 = endFormatter.format(edate);
+
+            // Example: "2013-09-24" and "2013-10-02" give "Sep 24 - " plus "Oct - 02  2013".
+            return new StringBuilder().append(s1).append(s2).toString();
         }
     }
 
